The platform factory only knows the channel tags written into its built-in table. A game that ships on a channel missing from that table, or that wants a tag served by a different handler class, has to edit the factory itself. Otherwise getPlatform fails for that tag, prints a stack trace and returns null. Callers also cannot ask beforehand whether a tag is known at all. Integrators should be able to add or override a tag's handler class at runtime and check whether a tag is supported. The built-in tags must keep working exactly as today.

The factory fills platformTagMap once in init, mapping each channel tag to a fully qualified class name under CLASS_PREFIX. getPlatform first looks in platformMap, the per-tag cache. On a miss it loads platformTagMap.get(tag) through the Activity's class loader and calls the (Activity, GodSDKPlugin, String) constructor. The table is private and only written in init. So the set of channels is fixed at compile time of this class, and the comment on platformTagMap says plainly that an absent tag cannot be built.

Take getPlatform("mycustom") as an example. Today platformTagMap.get returns null and loadClass is called with null, which probably throws a NullPointerException. The catch block prints it and the method returns null. Nothing is cached, so every later call repeats the failure. The account listener and the plugin both get their handler this way by tag, so a new channel tag from configuration currently yields null handlers.

I want two small public methods next to initContext. The first, registerPlatform(tag, className), adds or replaces an entry in platformTagMap. The second, isPlatformSupported(tag), reports whether the table holds the tag. I prefer this over making the map itself accessible or adding a constructor parameter. The singleton is created lazily with no arguments, and callers only ever reach it through getInstance, so a method on the instance fits the existing call pattern. Exposing the map would also let callers put entries into the cache directly, bypassing the reflective constructor and the tag passed to it.

For convenience, a className without a dot is treated as a simple name in this package and gets CLASS_PREFIX in front. A name with a dot is used as given. So registerPlatform("mycustom", "MyCustomPlatform") stores "com.lanveria.muti.plugins.platform.MyCustomPlatform", and getPlatform("mycustom") then loads that class instead of failing on a null name. A name with a dot is taken as fully qualified because a handler class in a named package outside this one necessarily has one. The lookup itself stays unchanged, so the class still needs the public three-argument constructor.

The cache needs care. If "qq" was already built as QQPlatform and someone registers "qq" to another class, keeping the cached instance would silently ignore the new mapping. So when put returns a previous name that differs from the new full name, I remove the tag from platformMap, and the next getPlatform builds the new class. Re-registering the same name keeps the cached handler, because dropping it would throw away a live SDK wrapper for no reason. A cache entry without a table entry cannot exist, since getPlatform only caches after loading a mapped name, so a null previous name needs no eviction.

Null or empty tag or className makes registerPlatform return false and change nothing. Storing a null class name would recreate exactly the failure this feature removes. isPlatformSupported only checks the table and does not load anything, so a supported tag can still give null from getPlatform when the class or constructor is missing. I say so in its comment. HashMap.containsKey accepts null, so isPlatformSupported(null) simply returns false. Thread safety is as before: both maps are plain HashMaps touched from the UI flow, and I do not change that.

Besides the new methods, three comments become incomplete and need updating. The class header says the table is filled once in the constructor. The platformMap comment should mention the eviction. The platformTagMap comment should say entries can be added at runtime. The init table, getPlatform and initContext stay as they are, so every existing tag builds the same handler as today.

A test should pin down several things. A simple name gets the prefix, and a dotted name is stored verbatim. Registering a different class for an already built tag makes the next getPlatform return a fresh instance, while registering the identical name returns the same cached instance. Null and empty arguments return false and leave isPlatformSupported unchanged. Built-in tags such as "qq" and "huawei_hms_cn" report supported, and an unregistered tag reports unsupported.

@@ -1,6 +1,8 @@
 /*
  * Maps channel tags to platform handler classes and builds one handler per tag on demand. The
- * singleton fills its tag-to-class-name table once, in the private constructor. initContext must
+ * singleton fills its built-in tag-to-class-name table in the private constructor;
+ * registerPlatform can add or replace entries later, and isPlatformSupported reports whether a
+ * tag has an entry. initContext must
  * then supply the Activity and plugin before getPlatform is used. getPlatform checks the per-tag
  * cache first. Otherwise it loads the class by name through the Activity's class loader, invokes
  * its (Activity, GodSDKPlugin, String) constructor with the tag, and caches the result.
@@ -24,7 +26,8 @@
 	/**
 	 * Cache of built handlers keyed by tag, not by class: "threeNetTencentYYB" and
 	 * "threeNetTencentJS" both name TencentPlatform, yet they get two separate instances, each
-	 * holding its own tag.
+	 * holding its own tag. An entry is dropped when registerPlatform points its tag at another
+	 * class, so the next getPlatform call builds the new one.
 	 */
 	private HashMap<String, BasePlatform> platformMap;
 	
@@ -46,8 +49,10 @@
 	private static String CLASS_PREFIX = "com.lanveria.muti.plugins.platform.";
 
 	/**
-	 * Tag to fully qualified class name; several tags may share one class. A tag absent from this
-	 * table has no class name to load, so getPlatform cannot build a handler for it.
+	 * Tag to fully qualified class name; several tags may share one class. It starts with the
+	 * built-in entries from init, and registerPlatform adds or replaces entries at runtime. A tag
+	 * absent from this table has no class name to load, so getPlatform cannot build a handler for
+	 * it.
 	 */
 	private HashMap<String, String> platformTagMap = new HashMap<String, String>();
 
@@ -147,4 +152,32 @@
 		mGodSdkPlugin = godSdkPlugin;
 	}
 
+	/**
+	 * Adds or replaces the handler class for a tag, so a channel can be supported without editing
+	 * the table in init. A className without a dot is taken as a simple name in this package and
+	 * gets CLASS_PREFIX in front; a name with a dot is used as given. The class still needs the
+	 * public (Activity, GodSDKPlugin, String) constructor. If the tag had a cached handler built
+	 * from another class, that handler is dropped so the next getPlatform call builds the new
+	 * class. Returns false, changing nothing, when tag or className is null or empty.
+	 */
+	public boolean registerPlatform(String tag, String className) {
+		if (tag == null || tag.length() == 0 || className == null || className.length() == 0) {
+			return false;
+		}
+		String fullName = className.indexOf('.') < 0 ? CLASS_PREFIX + className : className;
+		String oldName = platformTagMap.put(tag, fullName);
+		if (oldName != null && !oldName.equals(fullName)) {
+			platformMap.remove(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether getPlatform has a class name to try for this tag. The class is not loaded here, so a
+	 * supported tag may still yield null if its class or constructor is missing.
+	 */
+	public boolean isPlatformSupported(String tag) {
+		return platformTagMap.containsKey(tag);
+	}
+
 }
